The slider rolls are meant to happen once after a reset, but if the operations config cannot be read during that attempt, the attempt still counts as done. The period flags then keep whatever they held before, and no later call rolls again. The same kind of failure also escapes from the two expiry report methods into whoever asked for the report, such as a weather card. A failed attempt should leave the rolls available to the next call, a failed expiry check should simply send no report, and both should leave a readable log message instead of throwing.

updateSliderRandom is guarded by two stored flags: a marker that must be on and a done flag that must be off. Once inside, it stores the done flag as true first, then fetches the operations config, logs both thresholds and rolls for each period. Everything that can realistically go wrong comes after the attempt has been recorded as finished. If getOperationsConfig throws, or returns null so that the first threshold getter fails, the exception leaves the method with the done flag already on, and the guard turns away every later call.

Take a reset install with thresholds of 30 for the 24-hour period and -1 for the 15-day one, where the config is unavailable on the first call. Today that call throws, nothing is rolled, and the second call does nothing even though the config is now readable. With the new behaviour the first call switches the done flag back off, logs the exception and returns. The second call passes the guard and rolls: a 31 stores true for the 24-hour period, a 30 stores false, and the 15-day flag is left alone because -1 is not greater than -1.

The obvious alternative is to store the done flag only after both rolls succeed. I prefer not to, because the class that holds the config is also the one that calls updateSliderRandom. If fetching the config can lead back into this method, which I would have to check, the early flag is what stops it from going round again. Storing it first and clearing it on failure keeps that protection. The cost is that a process killed in the middle of the rolls still loses them, as it does now; I accept that, since the failure I am after is an exception.

The guarded section ends right after the second roll. The closing message that reads the flags back stays outside it, so trouble in that message cannot undo rolls that have already been stored. When the attempt fails the method returns before reaching it, since there is no fresh result to print. If the first roll is stored and the second store fails, the next call rolls both periods again and overwrites the first value, which is harmless for a random draw.

The report methods have a related weakness. Each calls shouldShowSlider directly in its condition, and according to the class comment that check compares hours since install with a configured expiry, so it probably depends on the same config. The 24-hour card calls reportDaySliderExpired, and an error report is a side task that should not interrupt the card. I put the check behind one small private method that both reports use; it returns false when the check throws, so neither 10170 nor 10169 goes out on the strength of an unknown answer.

I leave shouldShowSlider itself throwing. It answers a real question about what to display, and choosing true or false on its behalf when the config is unreadable would be a product decision, not error handling. The reportError call also stays outside the new protection, so a fault in sending is not mistaken for a fault in checking.

I catch RuntimeException in both places. That covers a missing config object and unchecked failures inside the getters, while serious errors such as running out of memory still surface. Because these exceptions no longer reach the caller, the log message has to carry the information, so it says which step failed and appends the exception, giving its type and any message. The comments that promise a single attempt need to say that a failed one is repeated.

A test should make the config fetch fail once, then succeed, and assert that the done flag is off after the first call and on after the second, with the rolls performed only then. A third call should change nothing. For the reports, a throwing check should produce no error code and no exception, while a true result should still send 10170 for the non-day period and 10169 for the day period.

@@ -3,8 +3,9 @@
  * shouldShowSlider checks, in order, the analytics switch, the app channel and a stored flag for
  * the day or non-day period, and only when that flag is set compares hours since install with the
  * configured expiry. markSliderReset stores a marker flag, and the first updateSliderRandom call
- * after it rolls a random number for each period against configured thresholds. The two report
- * methods send an error code when shouldShowSlider returns true for their period.
+ * after it rolls a random number for each period against configured thresholds; a call that fails
+ * leaves the rolls to the next one. The two report methods send an error code when
+ * shouldShowSlider returns true for their period, and send nothing when that check fails.
  */
 package unnamed;
 
@@ -52,9 +53,22 @@
         return true;
     }
 
+    /**
+     * Answers shouldShowSlider for the report methods. A check that throws is logged and counts as
+     * nothing to report, so a failed report never interrupts the caller.
+     */
+    private boolean shouldReportExpiry(boolean isDay) {
+        try {
+            return shouldShowSlider(isDay);
+        } catch (RuntimeException e) {
+            DebugLogger.instance.log("SliderConfigManager", "Slider expiry check failed, isDay="+isDay+", nothing reported: "+e);
+            return false;
+        }
+    }
+
     public final void reportSliderExpired() {
         // Checks the non-day period and reports code 10170 when it returns true.
-        if (shouldShowSlider(false)) {
+        if (shouldReportExpiry(false)) {
             SdkInitializer2.reportError(10170, StringDecoder.getString("AA=="));
             DebugLogger.instance.log(StringDecoder.getString("1Iyl16KU0au707OI"), StringDecoder.getString("AATRpZzRg5LWj6A="));
         }
@@ -62,7 +76,7 @@
 
     public final void reportDaySliderExpired() {
         // Same as reportSliderExpired but for the day period, with code 10169.
-        if (shouldShowSlider(true)) {
+        if (shouldReportExpiry(true)) {
             SdkInitializer2.reportError(10169, StringDecoder.getString("AA=="));
             DebugLogger.instance.log(StringDecoder.getString("1Iyl16KU0au707OI"), StringDecoder.getString("AwXSgrbSo4LVg5fXjKM="));
         }
@@ -75,20 +89,28 @@
 
     public final void updateSliderRandom() {
         // Runs only while the marker flag from markSliderReset is on and the done flag is off, so
-        // the rolls happen once.
+        // the rolls complete once; a failed attempt is repeated by the next call.
         if (((PreferenceStore.Companion) null).getBooleanOrDefault(PreferenceStore.Companion, StringDecoder.getString("QVBFRlBVWGtCUUFeRUZQWlM="), false, 2, null) && !((PreferenceStore.Companion) null).getBooleanOrDefault(PreferenceStore.Companion, StringDecoder.getString("WVBEbUtBWmtCVV9VWF9mXVpAVUZSVEdG"), false, 2, null)) {
-            // The done flag is stored before rolling, so later calls skip the block.
-            PreferenceStore.Companion.hasBooleanValue(StringDecoder.getString("WVBEbUtBWmtCVV9VWF9mXVpAVUZSVEdG"),true);
-            OperationsConfigBean config = AppConfig3.instance.getOperationsConfig();
-            DebugLogger.instance.log(StringDecoder.getString("1Iyl16KU0au707OI"), StringDecoder.getString("AwXSgrbSo4LUjLvXvZffm6DQjr8LEQ==")+config.getHour24_slider_rand()+ StringDecoder.getString("HREGB9+jkdCIvte7ktSWoNCKuw4R")+config.getDay15_slider_rand());
-            if (config.getHour24_slider_rand() > -1) {
-                // Roll 1 to 100 against the threshold: with 30, rolls 31 to 100 store true, about
-                // 70 percent; 100 never stores true, 0 always does, and -1 skips and keeps the
-                // stored value.
-                PreferenceStore.Companion.hasBooleanValue(StringDecoder.getString("WF9DV0tXUUREa0NUR11LQF1aV2tZXkJAZgYA"),RangesKt.random(new IntRange(1,100), Random.Default)>config.getHour24_slider_rand());
-            }
-            if (config.getDay15_slider_rand() > -1) {
-                PreferenceStore.Companion.hasBooleanValue(StringDecoder.getString("WF9DV0tXUUREa0NUR11LQF1aV2tVUE5tCAE="),RangesKt.random(new IntRange(1,100), Random.Default)>config.getDay15_slider_rand());
+            // The done flag is stored before rolling, so later calls skip the block unless the
+            // rolls fail and it is cleared again.
+            String doneKey = StringDecoder.getString("WVBEbUtBWmtCVV9VWF9mXVpAVUZSVEdG");
+            PreferenceStore.Companion.hasBooleanValue(doneKey,true);
+            try {
+                OperationsConfigBean config = AppConfig3.instance.getOperationsConfig();
+                DebugLogger.instance.log(StringDecoder.getString("1Iyl16KU0au707OI"), StringDecoder.getString("AwXSgrbSo4LUjLvXvZffm6DQjr8LEQ==")+config.getHour24_slider_rand()+ StringDecoder.getString("HREGB9+jkdCIvte7ktSWoNCKuw4R")+config.getDay15_slider_rand());
+                if (config.getHour24_slider_rand() > -1) {
+                    // Roll 1 to 100 against the threshold: with 30, rolls 31 to 100 store true,
+                    // about 70 percent; 100 never stores true, 0 always does, and -1 skips and
+                    // keeps the stored value.
+                    PreferenceStore.Companion.hasBooleanValue(StringDecoder.getString("WF9DV0tXUUREa0NUR11LQF1aV2tZXkJAZgYA"),RangesKt.random(new IntRange(1,100), Random.Default)>config.getHour24_slider_rand());
+                }
+                if (config.getDay15_slider_rand() > -1) {
+                    PreferenceStore.Companion.hasBooleanValue(StringDecoder.getString("WF9DV0tXUUREa0NUR11LQF1aV2tVUE5tCAE="),RangesKt.random(new IntRange(1,100), Random.Default)>config.getDay15_slider_rand());
+                }
+            } catch (RuntimeException e) {
+                PreferenceStore.Companion.hasBooleanValue(doneKey,false);
+                DebugLogger.instance.log("SliderConfigManager", "Slider rolls failed, the next call tries again: "+e);
+                return;
             }
             // Logs the period flags as read back after the rolls.
             DebugLogger.instance.log(StringDecoder.getString("1Iyl16KU0au707OI"), StringDecoder.getString("AwXSgrbSo4LWv5fXv5gDFA==")+((PreferenceStore.Companion) null).getBooleanOrDefault(PreferenceStore.Companion, StringDecoder.getString("WF9DV0tXUUREa0NUR11LQF1aV2tZXkJAZgYA"), false, 2, null)+ StringDecoder.getString("HREGB9+jkdK7kte5nQgZ")+((PreferenceStore.Companion) null).getBooleanOrDefault(PreferenceStore.Companion, StringDecoder.getString("WF9DV0tXUUREa0NUR11LQF1aV2tVUE5tCAE="), false, 2, null));
